The income list view model provider also assembles the whole network stack inline: income API, repository, manager, then a throwaway local before returning. This buries what the view model actually receives. The manager wiring for the construction-time user id should be set up apart from the view model, with no change in behaviour.

Today provideIncomeListViewModel does two unrelated jobs. It fetches the IncomeApi from the BlinkerApi, wraps it in an IncomeRepositoryImpl keyed by the module's userId, and wraps that in an IncomeManagerImpl with the analytics tracker. Only then does it build the IncomeListFragmentViewModel. The result goes into a local variable that is returned on the very next line. The comment about the boxed user id sits in the middle of view model wiring, although it only concerns how the repository is made.

I want to move the repository and manager construction into a private method of the module that takes the BlinkerApi and AnalyticsTracker and returns an IncomeManager. The provider then reads as a single construction of the view model from its four collaborators. Folding everything into one nested constructor expression would also shorten the provider, but it would make the null-id note harder to place and the nesting harder to read. A named step keeps that note beside the line it describes. I keep the IncomeApi local inside the new method so its import stays in use and the code keeps the file's style.

The public provider signature does not change, so the generated factory that calls provideIncomeListViewModel(employmentIncomeRepo, blinkerApi, analyticsHub) compiles as before. Each call still creates a fresh repository and manager, because the method is invoked per call and caches nothing. userId still flows through unchanged, so a module built with a null id still hands null to IncomeRepositoryImpl. I move the comment about that with the code and reword it for its new home. A test should check that two calls still return distinct view models, and that the manager's repository receives the same user id the module was constructed with.

For example, a module built with navigator and id 42 produces, before and after, an IncomeListFragmentViewModel whose manager wraps an IncomeRepositoryImpl for 42, with the main-thread and io schedulers in that order. With a null id, both versions pass null to the repository.

@@ -40,6 +40,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the network-backed income manager for the user id given at construction. The id is a
+     * boxed Integer and is passed through unchanged, so a null id reaches the repository as null.
+     */
+    private IncomeManager createIncomeManager(BlinkerApi blinkerApi, AnalyticsTracker analyticsHub) {
+        IncomeApi incomeApi = blinkerApi.getIncomeApi();
+        IncomeRepository repo = new IncomeRepositoryImpl(incomeApi, userId);
+        return new IncomeManagerImpl(repo, analyticsHub);
+    }
+
     public final IncomeRepo provideIncomeRepo() {
         return localIncomeRepo;
     }
@@ -61,17 +71,10 @@
     public final MviContract.MviViewModel<IncomeListFragmentMVI.ViewIntent, IncomeListFragmentMVI.ViewState> provideIncomeListViewModel(EmploymentIncomeRepo employmentIncomeRepo,
                                                                                                                                        BlinkerApi blinkerApi,
                                                                                                                                        AnalyticsTracker analyticsHub) {
-        IncomeApi incomeApi = blinkerApi.getIncomeApi();
-        // The user id is a boxed Integer and is passed through unchanged, so a null id reaches the
-        // repository as null.
-        IncomeRepository repo = new IncomeRepositoryImpl(incomeApi, userId);
-        IncomeManager manager = new IncomeManagerImpl(repo, analyticsHub);
-        IncomeListFragmentViewModel incomeListFragmentViewModel =
-                new IncomeListFragmentViewModel(
-                        employmentIncomeRepo,
-                        manager,
-                        AndroidSchedulers.mainThread(),
-                        Schedulers.io());
-        return incomeListFragmentViewModel;
+        return new IncomeListFragmentViewModel(
+                employmentIncomeRepo,
+                createIncomeManager(blinkerApi, analyticsHub),
+                AndroidSchedulers.mainThread(),
+                Schedulers.io());
     }
 }
